NumberFlipView can only be given one background for all of its digits, even though its drawing code already looks for a background per character. Let callers choose a background for particular digits, such as a highlighted 7, and go back to the shared one later. A digit without its own background must always show the default, whatever digit it replaces. Views that set only the default must look the same.

onBeforeDrawChar already tries to pick a background by character: it looks up digitDrawables by the new character, then by the old one, and only then uses defaultCharDrawable. The setter for backgrounds, setCharDefaultBackground, writes only defaultCharDrawable, and as far as I can tell nothing ever fills digitDrawables. The per-digit lookup therefore has no effect, and every digit ends up with the same background. What is missing is a public way to put drawables into that map.

I add setDigitBackground, which takes a string of digits and a drawable resource, so "07" covers two digits in one call. The keys must be one-character strings, because the lookup uses the String parameters new and old, so each Char is converted with toString(). One Drawable instance can serve several digits, because onBeforeDrawChar sets its bounds immediately before each draw. I considered widening setCharDefaultBackground with an optional digit argument, but its name promises the default, and MakePaymentDialog already calls it with a single resource. A separate function leaves that call alone. clearDigitBackgrounds empties the map, which returns all digits to the default.

Filling the map also exposes a problem in the lookup order. Suppose the default is dark and only 7 has a gold background. When 6 flips to 7, new is "7" and the cell turns gold, as wanted. When 7 flips to 8, digitDrawables["8"] is null, so the present expression moves on to digitDrawables["7"] and draws gold behind the 8. If the count stops there, the 8 probably stays gold, since old is likely to remain "7" until another flip. I therefore drop the lookup by old, so that same call yields the dark default. With an empty map, both expressions give defaultCharDrawable, so a view that sets only the default draws as it does now.

A few edge cases follow from this. If no default is set, a digit without its own drawable gets no background, even when the digit it replaces had one. A dot included in the string is stored but never drawn, because the existing condition skips any cell where new or old is "."; the comment on the function says so. If the resource yields no drawable, the function returns and earlier choices stay in place. Both functions call invalidate(), because a view that has finished counting may not redraw by itself. setCharDefaultBackground does not do this, and I leave it as it is.

A test can call onBeforeDrawChar directly with a recording canvas or fake drawables. It should pin down that new "7" with old "6" uses the drawable set for 7, that new "8" with old "7" uses the default, and that clearing makes 7 use the default again. It should also check that a view with only a default still draws that default for any pair of digits, and that a cell involving "." draws no background.

@@ -137,6 +137,30 @@
     //设置默认数字背景
     fun setCharDefaultBackground(backgroundRes:Int)=with(this){
         defaultCharDrawable= context.getDrawableCompat(backgroundRes)
+    }
+
+    /**
+     * Sets the background of every digit contained in [digits]. The other digits keep the
+     * background they have, which is the default one unless they were given their own.
+     * For example, setDigitBackground("07", res) changes only the cells that show 0 or 7.
+     * A "." in [digits] has no effect, because dots are drawn without a background.
+     */
+    fun setDigitBackground(digits:String,backgroundRes:Int){
+        // Without a drawable the earlier backgrounds stay in place.
+        val drawable:Drawable = context.getDrawableCompat(backgroundRes) ?: return
+        for (digit in digits){
+            // One instance can serve several digits, since its bounds are set before each draw.
+            digitDrawables[digit.toString()]=drawable
+        }
+        invalidate()
+    }
+
+    /**
+     * Removes the backgrounds set for single digits, so that all digits use the default again.
+     */
+    fun clearDigitBackgrounds(){
+        digitDrawables.clear()
+        invalidate()
     }
 
     //设置动画结束回调
@@ -196,9 +220,10 @@
     ) {
         // The background is drawn only when neither the old nor the new character is a dot.
         if (new != "." && old != ".") {
-            (digitDrawables[new] ?: digitDrawables[old] ?: defaultCharDrawable)?.let {
-                // A drawable keyed by the new character is preferred, then one keyed by the old
-                // character, then the default.
+            (digitDrawables[new] ?: defaultCharDrawable)?.let {
+                // A drawable keyed by the new character is preferred, then the default. The old
+                // character's drawable is not used, or the new digit would keep a background
+                // that was set for another digit.
                 it.setBounds(rect.left, rect.top, rect.right, rect.bottom)
                 it.draw(canvas)
             }
